PopupListenerComboBox is described as its own popup menu listener, yet building one does not make it listen. Code that wants its popup callbacks to run must register the combo with itself, and doing that twice delivers every event twice. Let users turn this listening on and off, and ask whether it is on, without double registration. Combos that never ask for it must behave as they do today.

The class comment says this combo box is its own popup menu listener, and the class does implement PopupMenuListener. Implementing the interface only makes the object eligible to receive events, though. The constructor that takes a ComboBoxModel passes the model to super and does nothing else, so JComboBox never learns that the combo wants to hear about its own popup. The other constructors probably behave the same way. A subclass that overrides a callback and forgets to register gets silence, while the comment tells it that everything is in place.

The obvious fix is to call addPopupMenuListener(this) in the constructors, but I don't want that. NumericInputComboBox extends this class, and so does a combo in StyledEditorToolBarPanel. Either of them probably registers itself already, which still has to be checked. JComboBox keeps every registration it is given, so a second one from the base class would run each callback twice. It would also leak this to the listener list before the subclass constructor has finished. An explicit switch that starts off leaves existing combos alone and gives new code one clear call to make.

For the state I prefer asking getPopupMenuListeners() over keeping a boolean field. A field would be wrong as soon as someone called addPopupMenuListener(this) directly, and that is the only way to do it today. Looking through the registered listeners for this gives the true answer however the registration came about. The comparison is by identity, because the question is whether this very object is listening.

Take a combo built from a model with no further setup. Today, opening its popup never reaches its own popupMenuWillBecomeVisible; with the new lines that stays so, and isPopupListening() returns false. After setPopupListening(true) the callback runs once per opening, and a second setPopupListening(true) adds nothing. By contrast, two direct calls to addPopupMenuListener(this) give two callbacks per opening, both now and afterwards, since I leave that method alone. Calling setPopupListening(false) on such a combo has to remove both registrations, because removePopupMenuListener takes away only one at a time; that is why switching off repeats until the combo is no longer found. Switching off a combo that never listened does nothing.

The class comment needs to change too, so that it says listening has to be switched on. Tests should pin down that a fresh combo reports false and is absent from its listeners, that switching on twice leaves exactly one registration, that switching on after a manual registration also leaves one, and that switching off clears a double registration. One more check is that other listeners on the same combo survive both switches, since only this is ever added or removed.

@@ -10,7 +10,9 @@
 /**
  * PopupListenerComboBox
  *
- * This class is a combo box that is its own popup menu listener.
+ * This class is a combo box that can be its own popup menu listener.
+ * Listening is off until it is turned on with setPopupListening, or until
+ * the combo is added to itself as a popup menu listener.
  * 
  */
 public class PopupListenerComboBox extends JComboBox implements PopupMenuListener
@@ -54,6 +56,41 @@
         super(theModel);
     }
     /**
+     * setPopupListening
+     *
+     * Turn this combo's listening to its own popup menu on or off. Turning it
+     * on more than once does not register the combo again.
+     *
+     * @param theListening   true to listen to the popup menu, false to stop
+     */
+    public void setPopupListening(boolean theListening) {
+        if (theListening) {
+            if (!isPopupListening()) {
+                addPopupMenuListener(this);
+            }
+        } else {
+            // Each call removes a single registration only.
+            while (isPopupListening()) {
+                removePopupMenuListener(this);
+            }
+        }
+    }
+    /**
+     * isPopupListening
+     *
+     * Tell whether this combo is registered as its own popup menu listener.
+     *
+     * @return true if this combo listens to its own popup menu
+     */
+    public boolean isPopupListening() {
+        for (PopupMenuListener listener : getPopupMenuListeners()) {
+            if (listener == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * popupMenuCanceled
      *
      * Called when the combo's popup menu is canceled.
